On the personal files tab, an empty list whose app color setting cannot be parsed shows the placeholder without its "no files" message. The group tab shows the message in the same case. Both tabs should always show the translated message, whatever happens with the tint.

When the chosen list is empty, `setFilesToViews` hides the RecyclerView, shows `noUserFilesLayout` and fills the placeholder. The two branches do this in a different order. The "USER" branch calls `imgNoUserFiles.setColorFilter(Color.parseColor(...))` before `txtNoUserFiles.setText(...)`. The group branch sets the text first. `Color.parseColor` throws on a malformed color string, and the surrounding catch only logs in debug mode. So in the personal branch a bad app color skips the message entirely.

Take an app color of "#12345", which has five hex digits and so is rejected by `parseColor`. Today, an empty personal list shows the placeholder with an untinted icon and whatever text the layout itself holds, not the translated message. An empty group list with the same setting shows the message. Afterwards, both show the translated message with an untinted icon. With a valid color such as "#FF0000", both tabs look exactly as they do now.

I could just swap the two lines in the personal branch so it matches the group branch. That would still let a translation failure prevent the tint, and it would keep the two copies of the placeholder code free to drift apart again. Instead I move the placeholder handling into one private method that both empty branches call, each followed by their existing `return`. Inside it, the tint gets its own try/catch, logged the same way the file logs elsewhere. A bad color therefore no longer stops the text, and a failure reading the translations still propagates to the outer catch, just as before. The tint goes first, so it is applied even when the text step fails. The visibility changes stay at the top of the method, so the layout state is the same as today whatever fails later.

The comment about `parseColor` being absorbed by the outer catch becomes false and goes away, replaced by a comment in the new method. The non-empty branches, the adapter setup and the click listener are untouched. A test should cover an empty "USER" list with an unparseable app color and check that `txtNoUserFiles` holds the translated message. It should do the same for the group list, and confirm that a valid color still tints `imgNoUserFiles`.

@@ -129,12 +129,7 @@
                     noUserFilesLayout.setVisibility(View.GONE);
                     adapter = new UserFileAdapter(userRepo.getUserData().getUser_files(), initRepo);
                 } else {
-                    recyclerViewUserFiles.setVisibility(View.GONE);
-                    noUserFilesLayout.setVisibility(View.VISIBLE);
-                    // Color.parseColor throws on a malformed color string; the catch below absorbs
-                    // it after the visibility changes have already been applied.
-                    imgNoUserFiles.setColorFilter(Color.parseColor(initRepo.getInit().getSettings().getApp_color()));
-                    txtNoUserFiles.setText(translationsRepo.getTranslations().getTranslation().getUser_data_no_files());
+                    showNoFilesPlaceholder();
                     return;
                 }
             } else {
@@ -143,10 +138,7 @@
                     noUserFilesLayout.setVisibility(View.GONE);
                     adapter = new UserFileAdapter(userRepo.getUserData().getGroup_files(), initRepo);
                 } else {
-                    recyclerViewUserFiles.setVisibility(View.GONE);
-                    noUserFilesLayout.setVisibility(View.VISIBLE);
-                    txtNoUserFiles.setText(translationsRepo.getTranslations().getTranslation().getUser_data_no_files());
-                    imgNoUserFiles.setColorFilter(Color.parseColor(initRepo.getInit().getSettings().getApp_color()));
+                    showNoFilesPlaceholder();
                     return;
                 }
             }
@@ -183,6 +175,20 @@
         }
     }
 
+    private void showNoFilesPlaceholder() {
+        recyclerViewUserFiles.setVisibility(View.GONE);
+        noUserFilesLayout.setVisibility(View.VISIBLE);
+        // Color.parseColor throws on a malformed color string; catching it here keeps a bad app
+        // color from also leaving the placeholder without its message.
+        try {
+            imgNoUserFiles.setColorFilter(Color.parseColor(initRepo.getInit().getSettings().getApp_color()));
+        } catch (Exception e) {
+            if (Constants.DEBUG_MODE)
+                Log.e(TAG, "showNoFilesPlaceholder: ", e);
+        }
+        txtNoUserFiles.setText(translationsRepo.getTranslations().getTranslation().getUser_data_no_files());
+    }
+
     private void setUpViews() {
         try {
             // Items are laid out in a single vertical list.
